Several checks in the community screen tests can pass without the thing they claim to verify having happened. After a pull to refresh, they read the list before the fresh fetch has arrived, so an old list that already looked right passes. The like checks never confirm that the count changed. A block check can pass on a list that is momentarily empty. The report toast is read at once rather than waited for. Each of these checks should observe the real outcome of its own action, so that a broken refresh, like or block makes the tests fail.

The first test ends by pulling the topic list down until the row for "Starfall Academy chapter 8" shows "3" likes. Inside the condition it calls setRefreshing and then immediately reads the row through likes. That read happens straight after the pull is started, before any new data can have arrived, so what it sees is the row as it was before the pull. If the row already says "3", for example because the app updates the row's count locally when the page is liked, the condition is true on the first check and no refreshed list has been looked at. The comment above the loop promises "pulled down until the server has the like", and the loop does not guarantee that.

The loop also calls setRefreshing on every check, even while the previous pull is still running. It never waits for a pull to end, so each read can land in the middle of a refresh.

PullToRefreshBase, which the file already uses, reports whether a pull is in progress through isRefreshing. setRefreshing should put the view into its refreshing state at once, and the app probably calls onRefreshComplete when its fetch has arrived. So "not refreshing" is the signal that the list on screen is the one the pull fetched. I rebuild the condition as a small state machine. While a pull is running it returns false. Once none is running, it accepts the count only if at least one pull has already finished. Otherwise it starts a pull, records that one was started, and returns false. A one-element boolean array holds that record, because the lambda cannot assign a captured local. This way likes is read only between pulls, the first read always follows a completed pull, and a new pull starts only after the last one has ended.

The like itself has a similar gap. The page's counter is expected to read "3" after one tap, and so is the list row later, but nothing checks the value before the tap. Both checks would also pass if the count were already "3" and the tap did nothing. Since one tap is meant to give "3", the count before it must be "2". I add a wait for "2" in two places: on the list row, right after the all tab shows the topic and before the title is clicked, and on the page counter, after the replies are shown and before the like area is clicked. I use waitUntil rather than a bare assertEquals because the page's count probably loads together with the topic, and a single read could come too early. With these checks, a list or page that starts at "3" fails, and so does a tap that leaves the count at "2".

In the second test, the last part pulls the list and then waits for "My cat fan art". But that title is already on screen before the pull; the block-user check just before it confirmed that. So the wait passes on its first check, and the following absence check for "Starfall Academy chapter 8" runs against the list from before the pull, which already lacked it. The comment says the freshly fetched list still lacks the blocked topic, but nothing fetched is ever read. I keep a reference to the list, start the pull, and make the wait require that isRefreshing is false and that the remaining topic shows. The absence checks then run on the fetched list.

While there, I note that the header and the test's comment speak of blocks surviving a refresh, in the plural, but only the blocked post is checked afterwards. Blocking the user hid "Opening theme" and "Looking for sports manga", and a server that forgot a user block would bring both back with the refresh unnoticed. I add absence checks for those two titles after the same completed pull. This only adds checks; all the existing ones stay.

The "Block Post" wait has a smaller version of the same weakness. It waits only for "Starfall Academy chapter 8" to be gone. If blocking makes the list reload and empty itself briefly, the absence holds at once and the wait ends during the reload. The first test already guards against exactly this for the group screen, where the absence check follows a wait that has seen the group's own topic. I do the same here: the wait also requires "My cat fan art" to be shown. The "Block User" check already has this form.

The report check reads the toast text directly after the confirmation click. The report probably goes to the server and the toast appears only once it answers, so a single read can come too early and find nothing. That makes the check fail even when reporting works. I turn it into a wait for the text "Reported. Thank you." to become the current toast. It is still an equality check on the same text, so no case that failed before passes now except the one where the toast is simply late.

As examples: in the first test, suppose the list row already reads "3" when the page is closed, because the app updated it locally. Today, the first check calls setRefreshing, reads "3", and passes before any refresh has finished. Under the new lines the first check starts a pull and returns false. Later checks return false while isRefreshing is true. Only after the pull ends is the row read, and it must then say "3". In the second test, suppose the server drops the user block. Today the final wait passes at once on the old list, and the test goes green. Under the new lines the wait holds until the pull completes, the fetched list shows "Opening theme" again, and its absence check fails.

Other options the code suggests are weaker. I could put a refresh wait inside a helper and call waitUntil within waitUntil, but I do not know if waitUntil allows nesting, and a nested timeout would hide where time runs out. Adding sleeps would only make the race rarer. Reading the adapter's data instead of the screen would break the file's rule that checks wait on text shown on screen.

No public name changes. signUp and tapRow stay as they are, so other test classes that reuse signUp get exactly the same behaviour. No import is needed, because PullToRefreshBase, waitUntil, shows and TextView are already imported. I also rewrite the comments above the refresh loop and the final pull so that they describe the waits that now happen.

@@ -138,6 +138,9 @@
         // the full list again.
         community.findViewById(R.id.communityTopMenuALL).performClick();
         assertTrue(waitUntil(() -> shows(community, "Starfall Academy chapter 8")));
+        // The row starts at "2", so the "3" read from the refreshed list at the end can only come
+        // from the like given below.
+        assertTrue(waitUntil(() -> likes(community, "Starfall Academy chapter 8").equals("2")));
         // Here the title text itself is clicked, not the list item, and the next lines check that
         // this still starts CommunityDetailActivity.
         find(community.getWindow().getDecorView(), "Starfall Academy chapter 8").performClick();
@@ -145,6 +148,9 @@
         assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
         CommunityDetailActivity page = open(CommunityDetailActivity.class, detail);
         assertTrue(waitUntil(() -> shows(page, "Not me, I was shocked!") && shows(page, "Same here.")));
+        // The page's counter reads "2" before the tap, so the "3" below shows that the tap counted.
+        assertTrue(waitUntil(() -> ((TextView) page.findViewById(R.id.tv_user_home_community_item_praiseNormal))
+                .getText().toString().equals("2")));
         // The page's like counter must change to "3" after one tap on the like area.
         page.findViewById(R.id.ll_user_home_community_item_praise).performClick();
         assertTrue(waitUntil(() -> ((TextView) page.findViewById(R.id.tv_user_home_community_item_praiseNormal))
@@ -153,11 +159,20 @@
         page.finish();
         // the list, pulled down until the server has the like
         PullToRefreshBase<?> list = community.findViewById(R.id.community_all_LV);
-        // setRefreshing runs inside the condition, so each check pulls the list again until the
-        // row's count reads "3".
+        // The row is read only while no pull is running, and only after at least one pull has
+        // finished, so the count comes from a freshly fetched list and not from the rows drawn before
+        // the pull. A new pull starts only once the previous one has ended, until the count reads "3".
+        boolean[] pulled = {false};
         assertTrue(waitUntil(() -> {
+            if (list.isRefreshing()) {
+                return false;
+            }
+            if (pulled[0] && likes(community, "Starfall Academy chapter 8").equals("3")) {
+                return true;
+            }
             list.setRefreshing();
-            return likes(community, "Starfall Academy chapter 8").equals("3");
+            pulled[0] = true;
+            return false;
         }));
     }
 
@@ -185,20 +200,28 @@
                 CommunityActivity.class).putExtra("communityGroupBy", "community"));
         assertTrue(waitUntil(() -> shows(community, "My cat fan art")));
         menu(community, "My cat fan art", "Report");
-        // A report changes nothing in the list; only the toast text is checked.
-        assertEquals("Reported. Thank you.", CommunityWriteActivityTest.toast());
+        // A report changes nothing in the list; only the toast text is checked. It is waited for,
+        // since the toast appears only once the report has been answered.
+        assertTrue(waitUntil(() -> "Reported. Thank you.".equals(CommunityWriteActivityTest.toast())));
 
         menu(community, "Starfall Academy chapter 8", "Block Post");
-        assertTrue(waitUntil(() -> !shows(community, "Starfall Academy chapter 8")));
+        // The other topic must still show, so a list that is empty while it reloads cannot pass the
+        // absence check.
+        assertTrue(waitUntil(() -> !shows(community, "Starfall Academy chapter 8")
+                && shows(community, "My cat fan art")));
         // Blocking the author of "Opening theme" must also hide "Looking for sports manga", while
         // the other author's topic stays.
         menu(community, "Opening theme", "Block User");
         assertTrue(waitUntil(() -> !shows(community, "Opening theme") && !shows(community, "Looking for sports manga")
                 && shows(community, "My cat fan art")));
-        ((PullToRefreshBase<?>) community.findViewById(R.id.community_all_LV)).setRefreshing();
-        // After a pull to refresh, the freshly fetched list still lacks the blocked topic, so the
-        // block holds beyond the first redraw.
-        assertTrue(waitUntil(() -> shows(community, "My cat fan art")));
+        PullToRefreshBase<?> list = community.findViewById(R.id.community_all_LV);
+        list.setRefreshing();
+        // The list from before the pull already shows the remaining topic, so the wait also holds
+        // until the pull has finished. Only then does the freshly fetched list show that the blocked
+        // topic and both topics of the blocked user stay hidden beyond the first redraw.
+        assertTrue(waitUntil(() -> !list.isRefreshing() && shows(community, "My cat fan art")));
         assertTrue(!shows(community, "Starfall Academy chapter 8"));
+        assertTrue(!shows(community, "Opening theme"));
+        assertTrue(!shows(community, "Looking for sports manga"));
     }
 }
